configMap and configErrMap look like a registry of resource and error bundle names, but only the application-wide pair is ever stored, under the empty key. The appload and popup bundle names are declared in the same class yet cannot be found through either map, so each caller has to hard-code which bundle belongs to which module. Other modules have no shared place to record their bundles. The maps also have no fallback and no protection when several threads use them at once. Modules should be able to register their bundle pair, look it up by module key, and get the application-wide pair when they have none of their own.

Today the static block puts exactly two values into the class's shared maps. APP_CONFIG goes into configMap under EMPTY_STRING, and APP_ERR_CONFIG goes into configErrMap under the same key. The rest of the file still names pairs that plainly belong to a module: APPLOAD_CONFIG with APPLOAD_ERR_CONFIG, and POPUP_CONFIG with POPUP_ERR_CONFIG. Next to each pair is a short name, APPLOAD_BUNDLE ("appload") or POPUP_BUNDLE ("popup"). The maps are keyed by String, and the existing entry uses an empty key as a catch-all. That strongly suggests they were meant to map a module key to its bundle base name. Nothing ever fills them that way, though.

As things stand, configMap.get("appload") returns null and configErrMap.get("popup") returns null. A caller that wants the appload resources has to know the literal APPLOAD_CONFIG, and it has to write its own "if null, use the default" logic to fall back. That logic is probably copied in several places. A lookup with a null module key, which a HashMap accepts, also returns null, because nothing is stored under null.

There is a second weakness. Both maps are plain, non-final HashMaps that any caller can write at run time, and the file header says so. If one thread registers a module while another thread reads the maps, nothing orders the two writes, so a reader can see a module's resource bundle without its error bundle. Making the maps concurrent is not an option. Their declared type is HashMap, and other code probably relies on that type and on the fields being reassignable, so changing the field types or making them final would break compatible use.

What I want is a small registry inside this class, since the class already owns the maps and the bundle names. It will be a set of static methods around configMap and configErrMap. registerModuleBundles stores a module's resource and error bundle names together. getConfigBundle and getErrorConfigBundle return a module's bundle and fall back to the EMPTY_STRING entry when the module has none. unregisterModuleBundles drops a module's pair so it goes back to the fallback. getRegisteredModules lists the module keys that have their own entries. Module callers must call these methods by name, so naming them in the task is fair.

The static block will register appload and popup under APPLOAD_BUNDLE and POPUP_BUNDLE. I am reusing those existing short names as module keys rather than inventing new key constants. They are already unique per module, they read naturally as keys, and new constants holding the same strings would only invite drift. Using them in the static block is safe even though static initialisers run in textual order. They are declared above the block, and they are compile-time constants in any case.

For thread safety I take a private static final lock object instead of synchronising on configMap itself. configMap is non-final, and if some caller replaced the reference, threads would end up locking different objects. A dedicated lock also lets one synchronized section write both maps, so a module's pair is always stored as a unit. Code that still calls configMap.put directly bypasses this lock. I cannot prevent that without breaking the public fields, so I will say so in the comment above the maps rather than pretend the maps are fully guarded.

Fallback has two levels. A lookup first tries the module key. Then it tries the EMPTY_STRING entry. If someone has removed even that entry directly, it returns the compile-time APP_CONFIG or APP_ERR_CONFIG constant, so the getters never return null. A null module key is normalised to EMPTY_STRING. getConfigBundle(null) is therefore the same as asking for the application-wide bundle, and registerModuleBundles(null, ...) replaces the application-wide pair. That matches the meaning the empty key already has. I do not trim or case-fold keys. Direct puts store keys exactly as given, and if the helpers normalised more than that, the two styles of access would disagree.

Registration rejects a null or empty bundle name with IllegalArgumentException. A registered empty name would be worse than no registration, because the fallback would never trigger and loading a bundle with an empty base name would fail far from the cause. Unregistering the application-wide key is refused and returns false, because that entry is the fallback everything depends on. unregisterModuleBundles removes the key from both maps. It reports true if either map held it, which covers a module that was half-registered through direct puts.

getRegisteredModules copies the union of both key sets under the lock, removes EMPTY_STRING, and returns an unmodifiable view of the copy. A caller can iterate it safely while other threads keep registering modules. It can also never mistake the returned set for a way to change the registry. The copy needs HashSet, which is already imported, plus Collections and Set, which have to be imported.

Here are two examples. Under the present code, configMap.get("appload") is null, and a caller passing "cl" gets null as well. Under the new code, getConfigBundle("appload") returns "apploadResources" and getErrorConfigBundle("popup") returns "PopupErrors". getConfigBundle("cl") returns "ApplicationResources", because nothing is registered under "cl" and the EMPTY_STRING entry answers. After registerModuleBundles("cl", "ClResources", "ClErrors"), the same call returns "ClResources". After unregisterModuleBundles("cl"), it returns "ApplicationResources" again.

One change is visible to existing code. configMap and configErrMap now each hold three entries after class initialisation instead of one, so a direct get with "appload" or "popup" now returns a bundle name instead of null. That is exactly what the task asks for. Lookups under EMPTY_STRING still return APP_CONFIG and APP_ERR_CONFIG as before. Anything that iterated the maps and assumed a single entry will see the two module entries, and that probably needs checking wherever the maps are walked rather than queried.

Several comments become false and must be corrected. The file header says the class has no methods and that the static block is its only code. The comment above the maps says each holds one entry at startup. The static block's own comment says each map gets one entry. I will also note beside APP_CONFIG and the module bundle names which key each pair is registered under, so the connection between the short names and the maps is documented where the constants are declared.

A test should pin down the following. After class initialisation, getConfigBundle and getErrorConfigBundle return the appload and popup pairs for their keys and the application pair for EMPTY_STRING, null and an unknown key. Registration stores both names and replaces an earlier pair. Null or empty names throw. Unregistering the EMPTY_STRING key returns false and leaves the fallback intact. The set of registered modules excludes EMPTY_STRING and throws on modification. A concurrency test can run many registrations against lookups and assert that no lookup ever returns a module's resource bundle paired with the default error bundle once both are registered.

@@ -2,8 +2,10 @@
  * Holds application-wide names and shared state as static members. Final String constants name
  * resource bundles, session attribute keys, graph and gadget fields and status values. Non-final
  * statics and the static maps and sets hold values that other code assigns or fills at run time.
- * The class has no methods; its only code is the static block, which seeds configMap and
- * configErrMap once, when the class is first initialized. Every member is static, so any value one
+ * Its code is the static block, which seeds configMap and configErrMap once, when the class is
+ * first initialized, and a small set of static methods that register resource and error bundle
+ * names per module and look them up, falling back to the application-wide pair when a module has
+ * none of its own. Every member is static, so any value one
  * caller assigns or puts into a map is shared with every other caller loaded by the same class
  * loader.
  */
@@ -11,13 +13,16 @@
 
 import com.evravan.base.util.NonObfuscator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
- * Maintains the Constants / static variables being used in Application Level
+ * Maintains the Constants / static variables being used in Application Level, together with the
+ * per-module registry of resource and error bundle names kept in configMap and configErrMap.
  */
 public final class AppConstants implements NonObfuscator {
 
@@ -43,9 +48,16 @@
 	public static String PORT = EMPTY_STRING;
 	public static String SERIAL_NUMBER = EMPTY_STRING;
 	// Bundles
+	/**
+	 * The application-wide pair, registered under the EMPTY_STRING key and returned by the bundle
+	 * lookups for any module that has no pair of its own.
+	 */
 	public static final String APP_CONFIG = "ApplicationResources";
 	public static final String APP_ERR_CONFIG = "ApplicationErrors";
 	public static final String APP_ERROR_BUNDLE = "app_error";
+	/**
+	 * Also the module key under which APPLOAD_CONFIG and APPLOAD_ERR_CONFIG are registered.
+	 */
 	public static final String APPLOAD_BUNDLE = "appload";
 	public static final String APPLOAD_CONFIG = "apploadResources";
 	public static final String APPLOAD_ERR_CONFIG = "apploadErrors";
@@ -57,6 +69,9 @@
 	public static final String APPLOAD_OPTION_PROPERTY_FILE = "/appload_Options.properties";
 	public static final String POPUP_CONFIG = "PopupResources";
 	public static final String POPUP_ERR_CONFIG = "PopupErrors";
+	/**
+	 * Also the module key under which POPUP_CONFIG and POPUP_ERR_CONFIG are registered.
+	 */
 	public static final String POPUP_BUNDLE = "popup";
 	public static final String POPUP_ERROR_BUNDLE = "popup_error";
 	public static final String CL_ERROR_BUNDLE = "cl_error";
@@ -92,20 +107,127 @@
 	public static final String SMTP_PROTOCOL = "smtp";
 	public static final String GET_MENUGROUPS_MENU_DETAILS = "GET_MENUGROUPS_MENU_DETAILS";
 	/**
-	 * Mutable shared HashMaps: final is not declared, so the references themselves can also be
-	 * replaced; the static block below puts the one entry each map holds at startup.
+	 * Mutable shared HashMaps keyed by module: final is not declared, so the references themselves
+	 * can also be replaced. The static block below seeds the application-wide entry under the
+	 * EMPTY_STRING key and one entry each for the appload and popup modules; further modules are
+	 * added through registerModuleBundles. Code that puts into these maps directly bypasses the
+	 * lock the registry methods hold, so it should not run while other threads register modules.
 	 */
 	public static HashMap<String, String> configMap = new HashMap<String, String>();
 	public static HashMap<String, String> configErrMap = new HashMap<String, String>();
 	// Transaction Messages
 	public static HashMap<String, String> transactionMap = new HashMap<String, String>();
 
+	/**
+	 * Guards registration and lookup of module bundles so that a module's configMap and
+	 * configErrMap entries are always written and read together.
+	 */
+	private static final Object BUNDLE_LOCK = new Object();
+
 	static {
 		// Static blocks and field initializers run in textual order, so configMap and configErrMap
-		// already exist here; each gets one entry under the EMPTY_STRING key, making a lookup with
-		// that key return APP_CONFIG or APP_ERR_CONFIG.
+		// already exist here. The EMPTY_STRING key holds the application-wide pair that lookups
+		// fall back to; the appload and popup modules get their own pairs under their bundle names.
 		configMap.put(EMPTY_STRING, APP_CONFIG);
 		configErrMap.put(EMPTY_STRING, APP_ERR_CONFIG);
+		configMap.put(APPLOAD_BUNDLE, APPLOAD_CONFIG);
+		configErrMap.put(APPLOAD_BUNDLE, APPLOAD_ERR_CONFIG);
+		configMap.put(POPUP_BUNDLE, POPUP_CONFIG);
+		configErrMap.put(POPUP_BUNDLE, POPUP_ERR_CONFIG);
+	}
+
+	/**
+	 * Registers the resource and error bundle names of a module, replacing any pair registered
+	 * earlier under the same key. A null module key stands for the application-wide entry.
+	 *
+	 * @param moduleKey key the module's bundles are looked up by
+	 * @param configBundle base name of the module's resource bundle
+	 * @param errConfigBundle base name of the module's error bundle
+	 * @throws IllegalArgumentException if either bundle name is null or empty
+	 */
+	public static void registerModuleBundles(String moduleKey, String configBundle, String errConfigBundle) {
+		if (configBundle == null || configBundle.length() == 0) {
+			throw new IllegalArgumentException("Resource bundle name is required for module '" + moduleKey + "'");
+		}
+		if (errConfigBundle == null || errConfigBundle.length() == 0) {
+			throw new IllegalArgumentException("Error bundle name is required for module '" + moduleKey + "'");
+		}
+		String key = normalizeModuleKey(moduleKey);
+		synchronized (BUNDLE_LOCK) {
+			configMap.put(key, configBundle);
+			configErrMap.put(key, errConfigBundle);
+		}
+	}
+
+	/**
+	 * Removes a module's bundle pair so that its lookups fall back to the application-wide pair.
+	 * The application-wide entry itself is never removed.
+	 *
+	 * @param moduleKey key the module was registered under
+	 * @return true if either map held an entry for the module
+	 */
+	public static boolean unregisterModuleBundles(String moduleKey) {
+		String key = normalizeModuleKey(moduleKey);
+		if (EMPTY_STRING.equals(key)) {
+			return false;
+		}
+		synchronized (BUNDLE_LOCK) {
+			boolean removed = configMap.remove(key) != null;
+			removed = configErrMap.remove(key) != null || removed;
+			return removed;
+		}
+	}
+
+	/**
+	 * Returns the resource bundle base name of a module, or the application-wide one when the
+	 * module has none registered. Never returns null.
+	 *
+	 * @param moduleKey key the module was registered under; null means the application-wide entry
+	 * @return the bundle base name to load
+	 */
+	public static String getConfigBundle(String moduleKey) {
+		return lookupBundle(configMap, moduleKey, APP_CONFIG);
+	}
+
+	/**
+	 * Returns the error bundle base name of a module, or the application-wide one when the module
+	 * has none registered. Never returns null.
+	 *
+	 * @param moduleKey key the module was registered under; null means the application-wide entry
+	 * @return the error bundle base name to load
+	 */
+	public static String getErrorConfigBundle(String moduleKey) {
+		return lookupBundle(configErrMap, moduleKey, APP_ERR_CONFIG);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the module keys that have bundles of their own, leaving out
+	 * the application-wide EMPTY_STRING entry.
+	 *
+	 * @return the registered module keys
+	 */
+	public static Set<String> getRegisteredModules() {
+		synchronized (BUNDLE_LOCK) {
+			HashSet<String> modules = new HashSet<String>(configMap.keySet());
+			modules.addAll(configErrMap.keySet());
+			modules.remove(EMPTY_STRING);
+			return Collections.unmodifiableSet(modules);
+		}
+	}
+
+	private static String normalizeModuleKey(String moduleKey) {
+		return moduleKey == null ? EMPTY_STRING : moduleKey;
+	}
+
+	private static String lookupBundle(HashMap<String, String> bundleMap, String moduleKey, String defaultBundle) {
+		String key = normalizeModuleKey(moduleKey);
+		synchronized (BUNDLE_LOCK) {
+			String bundle = bundleMap.get(key);
+			if (bundle == null) {
+				bundle = bundleMap.get(EMPTY_STRING);
+			}
+			return bundle != null ? bundle : defaultBundle;
+		}
 	}
 
 	public static final String APPDATA_STR_M = "M";
